The online icon pack list always asks the server for packs in the device's own language, so it follows the phone's locale. Someone whose phone is set to one language but who wants to browse packs published for another has no way to do so. The host screen should be able to pick the content language when it creates the list, and change it later. A change made while the list is showing should reload it from the first page. The choice should survive the fragment being recreated. Passing no language should keep today's behaviour.

Today the language sent with every request is read inside buildRequestParams from getResources().getConfiguration().locale.getLanguage(). It is put into the params map next to startIndex and pageNum, and nothing can influence it except the system locale. The fragment is created through its public no-argument constructor, and no arguments are read in onCreate. The host activity cannot hand it a preference, and the fragment keeps no field for the language.

I want one stored value on the fragment: the chosen content language. Null means "follow the device". buildRequestParams then sends that value when it is set and falls back to the locale lookup otherwise. The fallback matters for compatibility: a fragment built exactly as the activity builds it now, with new IconPackOnlineFragment(), must send the same language as before. I am not touching the request shape. The key stays "language", and startIndex and pageNum are computed as they are now. Only the value of one existing parameter can differ, and only when a host asks for it.

There are two ways in. The first is a static factory, newInstance(String), which puts the language into the fragment's arguments Bundle. That is the usual Android way to give a fragment creation-time configuration, because the arguments are restored by the system when the fragment is recreated. A plain setter is not enough on its own, since a field set before attaching would be lost after process death. The second is a public setter for changes made while the fragment is alive, for example from a language picker in the activity. I keep the no-argument constructor public and unchanged, because the activity uses it and the framework needs it for recreation.

Restoring the value needs a clear order of priority. A language changed at runtime must win over the one given at creation, so it is written to the saved-instance state in onSaveInstanceState. In onCreate I check savedInstanceState first and the arguments second. I use containsKey for the saved state. That way a runtime reset to the device locale, which is stored as a null string, overrides a creation-time language rather than letting the argument come back. The arguments are only consulted when the field is still null. So if the setter was called between construction and onCreate, its choice is not overwritten.

I normalise every incoming value in one helper. It trims whitespace, treats a blank string the same as null, and lowercases with Locale.US so that the comparison and the request do not depend on the device's own case rules. The fallback path already produces a lowercase code, because Locale.getLanguage returns one, so both paths give the server values of the same form. This needs an import of java.util.Locale. Normalising also gives the setter a reliable way to tell whether anything changed. Calling it with "EN" after "en" does nothing.

Here is an example. The device is set to German and the host calls newInstance("EN "). Under the present lines the first request carries language "de", startIndex 0 and pageNum 30. Under the new lines the stored value is "en", so the same first request carries language "en", startIndex 0 and pageNum 30. A host that uses the plain constructor still sends "de".

The setter's reload behaviour is the part that needs the most care. The header comment says onCreateView must have run before any load starts, because the scroll listener shares the loadFinished flag and the server's total count with the listeners. So the setter only stores the value when getView() is null or the fragment is not added. In that case onResume will later issue the first load, and buildRequestParams will pick up the new language there. When the view exists, the setter calls loadIconPacks(true), the same path pull-to-refresh uses. That asks for startIndex 0. The response listener, which was constructed with the refresh flag, probably replaces the list instead of appending to it. Paging then continues from the new list's size in the new language.

A second example: thirty packs are loaded in the device language and the host calls setContentLanguage("fr"). Under the present lines this is impossible, and the next scroll-triggered page would ask for startIndex 30 in the device language. Under the new lines a request goes out at once with startIndex 0 and language "fr". Once its reply replaces the list, the next page asks for startIndex 30 in French.

If the list is empty when the language changes, there is no content to keep on screen. So I show loadProgress and hide retryArea, mirroring what the retry button already does. If the list has items, I leave the visible content alone until the reply arrives. That matches how a refresh treats the current list. The spinner is probably hidden again by the response or error listener, as it is for the other load paths.

One edge case I cannot fully close from this file: a language change while an earlier request is still in flight. The classic case is the first load started in onResume with refresh false. Both replies will come back. If the older non-refresh reply arrives last, it probably appends pages in the old language after the new list. Fixing that properly would mean cancelling requests or tagging them in the DAO and the listeners, which is outside this file's responsibility and outside this change. In practice the setter is driven by a user action after the list has appeared, so I accept the window and keep the behaviour the same as a pull-to-refresh started during a load.

I considered putting the language into the existing categoryKey. That field is passed to the adapter and is the DAO's cache key, so changing it would alter cached storage that other code relies on. A separate field keeps the cache key "iconPack" untouched. I also considered reading the language in onResume and passing it down to loadIconPacks. But loadIconPacks is called from the scroll listener and from the retry button as well, so resolving the language in buildRequestParams, the single place that builds params, covers every path without touching those callers.

A getter returns the override, or null when the device locale is in use, so a host that shows a picker can reflect the current choice. It deliberately returns the stored override rather than the resolved language. A null therefore tells the host that nothing was chosen, which is different from having explicitly picked the device's current language.

Tests should pin down these points. A fragment from the plain constructor sends the locale language. newInstance with a mixed-case, padded code sends the trimmed lowercase code. A blank or null language behaves like the plain constructor. A value set at runtime survives a round trip through onSaveInstanceState and onCreate, taking priority over the argument, including a reset back to null. Calling the setter with an equivalent value issues no request. Calling it with a new value while the view exists issues one request with startIndex 0, and calling it before onCreateView issues none.

Nothing else in the file needs to follow. parseIconPacks, the scroll and error handling, and the ad path are unaffected. The only comment that becomes inaccurate is the one above buildRequestParams, which I extend to mention where the language comes from. The existing sentence about the fixed page size of 30 and the startIndex examples stays true.

@@ -36,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -69,14 +70,43 @@
      */
     String categoryKey = "iconPack";
     private boolean adLoaded;
+    /**
+     * Key for the content language, used both in the fragment arguments and in the saved state.
+     */
+    private static final String ARG_CONTENT_LANGUAGE = "content_language";
+    /**
+     * Language code sent with every request, already trimmed and lowercased. Null means the
+     * device locale's language is sent, as before.
+     */
+    private String contentLanguage;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         iconPackManager = IconPackDao.getInstance(getContext());
+        // A language changed at runtime survives recreation through the saved state and wins over
+        // the one given at creation time; a setter call made before onCreate is not overwritten.
+        if(savedInstanceState != null && savedInstanceState.containsKey(ARG_CONTENT_LANGUAGE)){
+            contentLanguage = normalizeLanguage(savedInstanceState.getString(ARG_CONTENT_LANGUAGE));
+        }
+        else if(contentLanguage == null && getArguments() != null){
+            contentLanguage = normalizeLanguage(getArguments().getString(ARG_CONTENT_LANGUAGE));
+        }
     }
 
     public IconPackOnlineFragment() {}
+
+    /**
+     * Creates a fragment that requests icon packs in the given language instead of the device
+     * locale's. A null or blank language keeps the device locale.
+     */
+    public static IconPackOnlineFragment newInstance(String language) {
+        IconPackOnlineFragment fragment = new IconPackOnlineFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_CONTENT_LANGUAGE, normalizeLanguage(language));
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -109,6 +139,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored even when null, so a reset to the device locale is restored as such.
+        outState.putString(ARG_CONTENT_LANGUAGE, contentLanguage);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // An empty list means the first page has never loaded. The flag is cleared here, but
@@ -185,11 +222,15 @@
     /**
      * Builds the paging parameters with a fixed page size of 30. For example, with 30 packs
      * already loaded, a non-refresh call asks for startIndex 30, while a refresh always asks for
-     * startIndex 0.
+     * startIndex 0. The language is the chosen content language, or the device locale's language
+     * when none is chosen.
      */
     private JSONObject buildRequestParams(boolean refresh) {
         Map<String, Object> params = new HashMap<>();
-        params.put("language", getResources().getConfiguration().locale.getLanguage());
+        String language = contentLanguage != null
+                ? contentLanguage
+                : getResources().getConfiguration().locale.getLanguage();
+        params.put("language", language);
         if(refresh){
             params.put("startIndex", 0);
         }
@@ -226,6 +267,47 @@
         recyclerView.scrollToPosition(position);
     }
 
+    /**
+     * Returns the chosen content language, or null when the device locale's language is used.
+     */
+    public String getContentLanguage() {
+        return contentLanguage;
+    }
+
+    /**
+     * Switches the language of the requested icon packs. A null or blank language goes back to
+     * the device locale. When the list is already showing, it is reloaded from the first page.
+     */
+    public void setContentLanguage(String language) {
+        String normalized = normalizeLanguage(language);
+        if(normalized == null ? contentLanguage == null : normalized.equals(contentLanguage)){
+            return;
+        }
+        contentLanguage = normalized;
+        // Before onCreateView has run there is nothing to reload; onResume requests the first
+        // page and picks up the new language there.
+        if(!isAdded() || getView() == null){
+            return;
+        }
+        if(iconPacks.size() == 0){
+            loadProgress.setVisibility(View.VISIBLE);
+            retryArea.setVisibility(View.GONE);
+        }
+        // Same path as pull-to-refresh: the current list stays until the reply replaces it.
+        loadIconPacks(true);
+    }
+
+    private static String normalizeLanguage(String language) {
+        if(language == null){
+            return null;
+        }
+        String trimmed = language.trim();
+        if(trimmed.length() == 0){
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.US);
+    }
+
     @Override
     public void onNativeAdLoaded(FacebookNativeAdBean bean) {
          // The wrapper decides where the ad appears; adLoaded only records that one arrived.
